The spinner wiring at the end of loadSpinner is hard to follow. A province listener is an anonymous class, and inside it sits a second anonymous class that is rebuilt and reattached to the city spinner on every province pick. The district reload also runs the same parent-code query twice: once to test it and once to use it. I would like this cascade written as two small named listeners that are easy to read and reason about. The behaviour the screen shows today should stay the same, and each city pick should run a single query.

Today loadSpinner ends by giving sp_province an anonymous AdapterView.OnItemSelectedListener. On every province selection, that listener sets the city prompt and then builds a fresh anonymous listener for sp_city. The inner listener sets the district prompt, calls getSpinnerAdapter(context, id) to check for null, and then calls it a second time to get the adapter it actually hands to sp_qu. Both listeners leave onNothingSelected empty. The whole cascade sits about three braces deep at the bottom of a method that also resolves regions and fills three adapters.

The trouble is mostly readability. The reader has to hold two levels of closure in mind to see that the district reload is armed only after the first province pick. The parameters context, sp_city and sp_qu are declared final only because the anonymous classes capture them. The doubled getSpinnerAdapter call is a side effect of that inline style. The after-context shows that getSpinnerAdapter goes through getHelper() to getListByParentCode, so every city pick currently does two database lookups. The first lookup's adapter is thrown away right after the null test, and its cursor is probably never closed.

I want to replace the nested anonymous classes with two private inner classes, each with one clear job. ProvinceSelectedListener sets the city prompt and installs a given city listener on sp_city. CitySelectedListener sets the district prompt and reloads sp_qu from the picked row id. loadSpinner then ends with one statement that builds the city listener and passes it to the province listener. The comment explaining the deferred installation moves next to that statement, and each class gets a short Javadoc about the rule it carries.

The classes stay non-static inner classes rather than static nested ones. CitySelectedListener has to call getSpinnerAdapter, which is a private instance method that goes through getHelper() and the helper field. A static class would need a BaseHelper reference passed in for no benefit. Being private also keeps them out of the class's public surface, so callers still see only getHelper, getAddress and loadSpinner.

The code itself suggests another route: install the city listener on sp_city right away, next to the province listener. That would change behaviour. Today sp_city has no listener until a province has been selected at least once, so any selection event on the city spinner before that reloads nothing. Android probably fires an initial onItemSelected on the province spinner when it lays out, which would make the difference small in practice. Even so, I keep the ordering exactly as it is: the province listener still does the installing. The only difference is that it installs one prebuilt instance instead of a new one each time. The inner listener holds no state beyond context and sp_qu, so a shared instance behaves the same as a fresh one.

With the closures gone, the final modifiers on the loadSpinner parameters have no purpose, so I drop them. Removing final from parameters does not change the method's signature for callers. The activity that creates a BaseHelper and calls loadSpinner(this, zoneid, sp_province, sp_city, sp_qu) compiles and behaves as before. The listener classes keep their own references in private final fields, which states the immutability where it now matters.

Inside CitySelectedListener, the district adapter is fetched once into a local and set on sp_qu only when it is not null. That is the same condition as before, applied to the same kind of result. The one observable difference is that getListByParentCode runs once per city pick instead of twice. I expect no one relies on the discarded first adapter, since it is never attached to anything.

Take an example. A province is picked, and then the city at some position whose row id is 880100. Under the present code, the province pick sets the city prompt to the existing text and attaches a new inner listener. The city pick sets the district prompt, runs getListByParentCode with "880100" to test for null, runs it again, and sets the second adapter on sp_qu. Under the new code, the province pick sets the same prompt and attaches the CitySelectedListener built when loadSpinner ran. The city pick sets the same district prompt, runs getListByParentCode with "880100" once, and sets that adapter on sp_qu.

Now a second example. The user changes province before touching the city spinner again. Before, a brand-new inner listener replaced the old one. Now the same instance is set again. Either way, sp_city ends up with a listener that reloads districts from whatever row id is picked next. As before, the province listener does not refill sp_city for the new province, and I am deliberately not changing that here, because it is a separate question from how the listeners are written.

Edge cases are few. If getSpinnerAdapter returns null for a city id, sp_qu keeps whatever adapter it had, exactly as today, and the prompt is still set first. onNothingSelected stays a no-op in both classes. The prompt strings are copied unchanged, so what the user sees in each spinner's dialog title does not move. The earlier branch of loadSpinner that disables sp_qu when there are no district rows lies outside the listener code and is untouched, so a city pick still never re-enables it.

A test should pin the ordering and the single query. Before any province selection, sp_city should have no item-selected listener. After a simulated province selection, it should have one, and its prompt should be the city prompt. A simulated city selection with a known row id should leave sp_qu holding the adapter for that parent code, with the district prompt set. Stubbing getListByParentCode and counting calls would confirm one lookup per pick. A second province selection should leave sp_city with a working listener.

Nothing else in the class needs to move. The region lookup, the default-id handling, the adapter filling and the city selection loop keep their current lines. The Activity, Spinner, View, AdapterView and SimpleCursorAdapter imports already cover what the new classes use, so no import changes are needed.

@@ -65,9 +65,9 @@
 
 	}
 
-	public void loadSpinner(final Activity context, String zoneid,
-			final Spinner sp_province, final Spinner sp_city,
-			final Spinner sp_qu) {
+	public void loadSpinner(Activity context, String zoneid,
+			Spinner sp_province, Spinner sp_city,
+			Spinner sp_qu) {
 		int province_default_id = 0;
 		int city_default_id = 0;
 
@@ -121,34 +121,10 @@
 			sp_qu.setEnabled(false);
 		}
 
-		sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				sp_city.setPrompt("请选择城市");
-				// The city listener is installed only after the first province selection; it
-				// reloads districts using the picked city's row id as the parent code.
-				sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						sp_qu.setPrompt("请选择县区");
-						if (getSpinnerAdapter(context, id) != null)
-							sp_qu.setAdapter(getSpinnerAdapter(context, id));
-
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// The city listener is installed only after the first province selection; it
+		// reloads districts using the picked city's row id as the parent code.
+		sp_province.setOnItemSelectedListener(new ProvinceSelectedListener(
+				sp_city, new CitySelectedListener(context, sp_qu)));
 	}
 
 	private SimpleCursorAdapter getSpinnerAdapter(Activity context, long code) {
@@ -166,4 +142,59 @@
 		return adapter;
 	}
 
+	/**
+	 * Sets the city prompt and installs the given city listener whenever a
+	 * province is picked, so districts reload only after a province exists.
+	 */
+	private class ProvinceSelectedListener implements
+			AdapterView.OnItemSelectedListener {
+		private final Spinner sp_city;
+		private final AdapterView.OnItemSelectedListener cityListener;
+
+		ProvinceSelectedListener(Spinner sp_city,
+				AdapterView.OnItemSelectedListener cityListener) {
+			this.sp_city = sp_city;
+			this.cityListener = cityListener;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			sp_city.setPrompt("请选择城市");
+			sp_city.setOnItemSelectedListener(cityListener);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	/**
+	 * Reloads the district spinner with the children of the picked city,
+	 * using the city's row id as the parent code.
+	 */
+	private class CitySelectedListener implements
+			AdapterView.OnItemSelectedListener {
+		private final Activity context;
+		private final Spinner sp_qu;
+
+		CitySelectedListener(Activity context, Spinner sp_qu) {
+			this.context = context;
+			this.sp_qu = sp_qu;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			sp_qu.setPrompt("请选择县区");
+			SimpleCursorAdapter adapter = getSpinnerAdapter(context, id);
+			if (adapter != null)
+				sp_qu.setAdapter(adapter);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
 }
